The configuration wrapper reads typed numbers but never checks whether they make sense. A negative interval or a zero delay comes back as is. A number too large for an int is probably narrowed into some unrelated value, possibly negative, instead of falling back. Callers then have to check every value themselves, or act on nonsense sent by the server.

I want the int and long readers to also accept an allowed inclusive range. A value outside that range should count as invalid and return the caller's fallback, the same as a missing or mistyped key. The existing readers should behave exactly as they do now.

Today `optInt` and `optLong` hand off to `getIntOrDefault` and `getLongOrDefault`. Those call `getInt` or `getLong` on the wrapped `JSONObject` and return the caller's default on any exception. An exception is the only way a value gets rejected, and that only happens when the key is missing or the value cannot be coerced to a number. Any number that parses is accepted, whatever it is.

Many of the values read through these methods are durations and intervals. Examples are `location_update_interval_ms`, `speed_oneshot_delay_ms` and `udp_cell_period`. A negative or zero value there makes no sense. Take a config with `"location_update_interval_ms": -5`: `optLong(name, 2000)` returns -5 today, and whatever schedules location updates gets -5. A second problem hides in `optInt`. I expect `getInt` on a value parsed as a long to narrow it the way an int cast does rather than throw. So `"speed_oneshot_delay_ms": 3000000000` probably comes back from `optInt(name, 20000)` as -1294967296 instead of the fallback. This wrapper's whole job is turning untrusted config into usable typed values, so range checking belongs here and not in every caller.

I am adding overloads `optInt(name, defaultValue, minValue, maxValue)` and `optLong(name, defaultValue, minValue, maxValue)`. The two-argument versions stay exactly as they are. Every existing caller keeps compiling and keeps getting today's results, and callers can move to the bounded form one at a time. I considered changing the existing readers to reject non-positive values outright. That would silently change results for any key where zero or a negative number is legitimate, such as `metaId`, whose fallback is -999. An explicit range supplied by the caller is the honest option.

Both overloads share one private helper, `getLongInRangeOrDefault`. It reads the value with `getLong`, returns the default on any exception just as the existing helpers do, and returns the default again when the value is below `minValue` or above `maxValue`. The bounds are inclusive, which matches how people naturally write "at least 1" or "at most a day". The int overload reads through this long path as well, not through `getInt`. That way a too-large number is seen at full width and rejected by the int bounds instead of being narrowed first. Casting the result back to int is safe. It is either the int default or a value inside int bounds.

The default itself is returned unchecked, even if it lies outside the range. That matches the existing readers, where the default is the caller's responsibility. It also lets a caller use an out-of-range sentinel to mean "not configured", the way `metaId` uses -999. I will say this in the method's comment so nobody assumes the result is always within bounds.

An inverted range, with `minValue` greater than `maxValue`, is a programming error. It is not bad data. A silent fallback would hide it, because every value would be rejected and the default would always win. So a small private `checkRange` throws `IllegalArgumentException` in that case. The check runs before the key is even looked up, so the mistake surfaces on the first call whether or not the key is present. This is the only new path that throws. Config contents still never cause an exception.

There are a few edge cases to note. A fractional value such as 2.5 goes through `getLong` and probably becomes 2 before the range check, the same coercion the unbounded `optLong` already applies. A numeric string like "100" is probably coerced the same way too. A non-numeric string still throws inside `getLong` and yields the default. A double far beyond the long range most likely saturates rather than throwing, and any sensible upper bound then rejects it. A range of exactly one value works, since both bounds are inclusive.

Running the examples through the new lines: `optLong("location_update_interval_ms", 2000, 1, Long.MAX_VALUE)` on -5 returns 2000 instead of -5, and on 500 returns 500. `optInt("speed_oneshot_delay_ms", 20000, 0, Integer.MAX_VALUE)` on 3000000000 reads the full long 3000000000. That is above the maximum, so it returns 20000. On a missing key it returns 20000 as before.

The header comment describes how each reader falls back, so it gains a sentence about the optional range. Nothing else in the file needs to change, and no new imports are needed. `IllegalArgumentException` is in `java.lang`, and `@NonNull` is already imported for the helper's parameter. Switching the background settings over to the bounded readers is a separate step in the config implementation.

A test should pin down several things. A missing key and a wrong-typed value both return the default. Values exactly at `minValue` and at `maxValue` are returned unchanged, and values one step outside either bound return the default. A default outside the range is still returned as is. The int overload returns the default, not a narrowed number, for a value above `Integer.MAX_VALUE`. `minValue > maxValue` throws `IllegalArgumentException` whether or not the key exists. The existing two-argument readers should still return -5 and the narrowed value for the inputs above, which shows they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed configuration JSON object and reads typed values from it. Each reader returns a
  * fallback instead of throwing when the key is absent or has the wrong type. The numeric and
- * boolean readers take their fallback from the caller. The string, object and array readers fall
- * back to an empty value or to a given string.
+ * boolean readers take their fallback from the caller. The int and long readers can also be given
+ * an inclusive range; a value outside it is treated like a value of the wrong type and yields the
+ * fallback. The string, object and array readers fall back to an empty value or to a given string.
  */
 package com.raltatia.datacollection.configurations;
 
@@ -20,12 +21,34 @@
         json = pJson;
     }
 
+    private static void checkRange(long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+    }
+
     private static int getIntOrDefault(@NonNull JSONObject jsonObject, String name, int defaultValue) {
         try {
             return jsonObject.getInt(name);
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    private static long getLongInRangeOrDefault(@NonNull JSONObject jsonObject, String name, long defaultValue,
+                                                long minValue, long maxValue) {
+        checkRange(minValue, maxValue);
+        long value;
+        try {
+            value = jsonObject.getLong(name);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        if (value < minValue || value > maxValue) {
+            return defaultValue;
+        }
+        return value;
     }
 
     private static long getLongOrDefault(@NonNull JSONObject jsonObject, String name, long defaultValue) {
@@ -42,6 +65,25 @@
 
     final long optLong(String name, long defaultValue) {
         return getLongOrDefault(json, name, defaultValue);
+    }
+
+    /**
+     * Like {@link #optInt(String, int)}, but a value outside {@code minValue..maxValue} (both
+     * inclusive) yields {@code defaultValue}. The value is read at long width, so a number too large
+     * for an int is rejected instead of being narrowed. {@code defaultValue} itself is returned
+     * unchecked. Throws {@link IllegalArgumentException} if {@code minValue > maxValue}.
+     */
+    public final int optInt(String name, int defaultValue, int minValue, int maxValue) {
+        return (int) getLongInRangeOrDefault(json, name, defaultValue, minValue, maxValue);
+    }
+
+    /**
+     * Like {@link #optLong(String, long)}, but a value outside {@code minValue..maxValue} (both
+     * inclusive) yields {@code defaultValue}. {@code defaultValue} itself is returned unchecked.
+     * Throws {@link IllegalArgumentException} if {@code minValue > maxValue}.
+     */
+    final long optLong(String name, long defaultValue, long minValue, long maxValue) {
+        return getLongInRangeOrDefault(json, name, defaultValue, minValue, maxValue);
     }
 
     @VisibleForTesting
